A service connection over HTTP or HTTPS always sends the same fixed request headers: Host, Content-Type, Content-Length and, when compressed, Content-Encoding. A caller cannot add anything of its own. When the server sits behind a gateway or proxy that routes or admits requests by a header, the client has no way to reach it.

Callers should be able to attach their own headers to every service call on an HTTP or HTTPS connection, and to change or drop them later. The headers that frame the request must stay under the connection's control. A malformed header must be refused when it is set, so that it never reaches the wire.

Over HTTP and HTTPS, `call` writes the request line "POST /service HTTP/1.1" and then a fixed block of headers. Host comes from the `_host` given at construction. Content-Type is always "text/xml; charset=UTF-8", Content-Length is the body length, and Content-Encoding: gzip appears only when `_compress` is set. A null line then ends the header block and the body follows. Nothing in `Connection` lets a caller add to that block. The only thing a caller can tune is compression. So a deployment that needs an extra header on each request, such as a routing key a front-end proxy reads or a tag a gateway expects, cannot use this client without rewriting `call`.

I want a per-connection set of extra headers. The caller sets it once and it goes out with every service call, including logon and logoff, since those also pass through `execute` and `call`. The public entry point is `setHeader(name, value)`. It is called the same way as `setCompression`: after `open()` and before or after `connect`. Setting a header again replaces its value. Passing a null value removes the header, which avoids a separate remove method. A `header(name)` accessor returns the current value or null, so callers and tests can check what will be sent.

HTTP header names are case-insensitive. If I kept headers in a map keyed by the name as given, "X-Route" and "x-route" would both be sent. So the map key is the name lowercased with `Locale.ROOT`, and the value is a pair holding the name as the caller spelled it and the value. I use a `LinkedHashMap` so headers go out in the order they were first set. A later `setHeader` with a different case replaces the stored spelling too, because the pair is replaced as a whole. Order does not matter to HTTP, but keeping insertion order makes the request easy to predict and easy to assert in a test.

The headers that frame the request have to stay with the connection. A caller-supplied Content-Length would contradict the one `call` writes, and the reply would then be read against a broken request. A second Host, or a Content-Encoding that disagrees with `_compress`, is just as bad. Transfer-Encoding would tell the server to expect chunks that `call` never writes. I keep these five names in a small `Set.of` of lowercased names and refuse them with an IllegalArgumentException. Silently ignoring them would leave the caller believing they had an effect.

The name and value are also checked for shape when they are set, not when they are written. `call` is deep inside `execute`, so a failure there would surface as a failed service call and would leave half a request on the socket. A name must be a non-empty run of HTTP token characters. I check that with a pattern next to the existing `ARGS` pattern. A value may not contain control characters other than tab; a carriage return or line feed in it would end the header early and corrupt the framing of the request. Leading and trailing whitespace is trimmed, since HTTP ignores it around a field value anyway.

Over TCP/IP there is no header block at all. The request is a protocol id, a length and the body, and the reply is a length and the body. That framing is fixed by the server, and it must not grow a place for headers. The transport is fixed when the connection is built. So `setHeader` on a TCP/IP connection throws IllegalStateException rather than storing headers that would never be sent. `header(name)` still works there and simply returns null.

I could have added headers as a parameter to `execute`, so each call chooses its own. That would mean a new overload of `execute`, and `executeWithProtocol` would need one too. The headers in question belong to the route to the server, not to a service, so per-connection state fits better. It also matches how `setCompression` already works. Another option was a fixed set of headers taken from the connection details in `RemoteServer`. That would mean changing a sibling class, and it gives no way to adjust headers on an open connection.

In `call`, the extra headers are written after Content-Encoding and before the null line that ends the block. So the framing headers still come first, in their current order. When no header has been set, the loop writes nothing and the request bytes are exactly what they are today. That holds for every current caller, because none of them sets a header: logon, logoff, `execute` with and without arguments, and `executeWithProtocol` all produce the same requests as before. The TCP/IP branch is untouched.

Take a connection opened over HTTP to host "h:80" with compression off. Today `execute("user.self.describe")` sends "POST /service HTTP/1.1", "Host: h:80", "Content-Type: text/xml; charset=UTF-8", "Content-Length: n", then the blank line. After `setHeader("X-Route", " tenant-a ")`, the same call sends those four lines, then "X-Route: tenant-a", then the blank line. If compression is on, "Content-Encoding: gzip" comes before "X-Route: tenant-a". A following `setHeader("x-route", null)` removes it, and the request is again identical to today's.

The refusals are simple to state. `setHeader("Content-Length", "0")` and `setHeader("host", "x")` throw IllegalArgumentException, because both names are in the reserved set once lowercased. `setHeader("X A", "v")` throws because a space is not a token character. `setHeader("X-A", "a\r\nB: c")` throws because the value holds a carriage return. Each of these leaves the stored headers as they were, so a failed set changes nothing. On a TCP/IP connection, `setHeader("X-A", "v")` throws IllegalStateException.

The class comment says each HTTP call is a "POST /service". That is still true. I add a sentence saying a connection may carry extra headers on those calls, so the comment describes what goes on the wire. The `setCompression` comment is unaffected. The change needs imports for `LinkedHashMap`, `Locale`, `Map` and `Set`. `Set.of` is fine here, since the file already relies on `readAllBytes`.

A test against the test server should open an HTTP connection, set a custom header, connect, and run a service, to show that the extra line does not disturb parsing of the request on the server side. It should check that `header` returns the trimmed value, that a second `setHeader` differing only in case replaces the first, and that null removes it. It should also check that each reserved name, a bad name and a value with a line break are refused, and that a TCP/IP connection refuses any header.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +31,7 @@
  * &lt;response&gt;&lt;result&gt;...&lt;/result&gt;&lt;/response&gt;, or &lt;response&gt;&lt;error&gt;MESSAGE&lt;/error&gt;&lt;/response&gt;
  * when the service fails. Over HTTP and HTTPS each call is a "POST /service"; over TCP/IP each
  * request is framed by a protocol id (16 bits) and a length (32 bits), each reply by a length.
+ * Over HTTP and HTTPS a connection may also send headers of the caller's own with each call.
  */
 public class ServerClient {
 
@@ -60,6 +65,18 @@
 	 */
 	public static class Connection {
 		private static final Pattern ARGS = Pattern.compile("\\s*<args\\s*(/>|>(.*)</args>)\\s*", Pattern.DOTALL);
+
+		/**
+		 * The characters of a header name, and those allowed in a header value.
+		 */
+		private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+		private static final Pattern HEADER_VALUE = Pattern.compile("[^\\x00-\\x08\\x0A-\\x1F\\x7F]*");
+
+		/**
+		 * The headers that frame a request, which the connection alone writes.
+		 */
+		private static final Set<String> RESERVED_HEADERS = Set.of("host", "content-type", "content-length",
+				"content-encoding", "transfer-encoding");
 
 		private NetworkConnection _nc;
 		private TransportType _transport;
@@ -69,6 +86,7 @@
 		private OutputStream _out;
 		private boolean _compress;
 		private String _session;
+		private Map<String, String[]> _headers = new LinkedHashMap<String, String[]>();
 
 		Connection(NetworkConnection nc, TransportType transport, String host) throws Throwable {
 			_nc = nc;
@@ -92,6 +110,42 @@
 		}
 
 		/**
+		 * Sets a header that is sent with every service call over HTTP and HTTPS, for instance one
+		 * that a proxy or gateway in front of the server requires. Names are matched without regard
+		 * to case; setting a header again replaces it, and a null value removes it. The headers that
+		 * frame the request (Host, Content-Type, Content-Length, Content-Encoding and
+		 * Transfer-Encoding) cannot be set. Over TCP/IP there are no headers.
+		 */
+		public void setHeader(String name, String value) {
+			if (_transport == TransportType.TCPIP) {
+				throw new IllegalStateException("Request headers are only sent over HTTP and HTTPS");
+			}
+			if (name == null || !HEADER_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid header name: " + name);
+			}
+			String key = name.toLowerCase(Locale.ROOT);
+			if (RESERVED_HEADERS.contains(key)) {
+				throw new IllegalArgumentException("Header '" + name + "' is set by the connection");
+			}
+			if (value == null) {
+				_headers.remove(key);
+				return;
+			}
+			if (!HEADER_VALUE.matcher(value).matches()) {
+				throw new IllegalArgumentException("Header '" + name + "' has control characters in its value");
+			}
+			_headers.put(key, new String[] { name, value.trim() });
+		}
+
+		/**
+		 * The value of a header set with setHeader(), null when not set.
+		 */
+		public String header(String name) {
+			String[] h = name == null ? null : _headers.get(name.toLowerCase(Locale.ROOT));
+			return h == null ? null : h[1];
+		}
+
+		/**
 		 * Logs on, with a domain, user and password, or with a token.
 		 */
 		public void connect(AuthenticationDetails ad) throws Throwable {
@@ -212,6 +266,9 @@
 			if (_compress) {
 				out.writeLine("Content-Encoding: gzip");
 			}
+			for (String[] h : _headers.values()) {
+				out.writeLine(h[0] + ": " + h[1]);
+			}
 			out.writeLine(null);
 			out.flush();
 			_out.write(body);
